The channel list and the channel search can only leave locked groups out altogether. The state merges locked groups with the groups that the layout hides, so a screen cannot keep a locked group visible and mark it with a padlock. For a channel, the state only says that it is locked, not whether the group, the channel itself or both are responsible, so a screen cannot tell which unlock would help. Make both distinctions available to the list, the search and the playlist load. Groups hidden by the layout must stay hidden, and existing callers must get the same results as today.

Two questions about parental locks are answered too coarsely here. `hiddenGroups` adds `lockedGroups` to `layout.hiddenGroups` and returns a single set, and `activeFilters` passes that set on to the channel search. `isLocked` joins two conditions with `||` and returns a Boolean. Both answers suit a screen that drops everything locked. Neither suits a screen that wants to show a locked entry and offer to open it.

The cause is the same in both places: the two inputs are known separately and then merged. Once a group name is in the merged set, nothing says whether a lock or the layout put it there. Once `isLocked` returns true, nothing says whether `isChannelLocked` or the `"channel:${channel.id}"` entry in `parental.locks` was responsible. The need is therefore to expose what the state already knows, and no new field has to be stored.

For groups, I want a function form of `hiddenGroups` that takes `showLocked`. With false it returns the union as now, and the property delegates to it, so the existing name keeps its meaning. With true it starts from an empty set and adds only the groups hidden by the layout. A screen could subtract `lockedGroups` from `hiddenGroups` itself, but that would be wrong for a group that is both locked and hidden by the layout: the subtraction would bring it back into view. Building the set from the layout avoids that mistake.

A list that keeps locked groups also has to know where to draw the padlock. `shownLockedGroups` gives the locked groups minus those hidden by the layout. Take locked groups "Movies" and "Shop" and a layout that hides "Shop" and "News". Today `hiddenGroups` yields "Movies", "Shop" and "News", and it still does. With `showLocked = true` the result is "Shop" and "News", and `shownLockedGroups` is just "Movies".

For channels, I prefer a nullable enum to a second Boolean. `ChannelLockCause` has `GROUP`, `CHANNEL` and `BOTH`, and `lockCause` returns null for an open channel. `BOTH` deserves its own value because the channel's own lock depends on `unlocked`, `parental.enabled` and `parental.locks`, and never on which groups have been opened. If the answer were only `GROUP`, a screen would ask for the group to be unlocked and then find the channel still closed.

Suppose a channel has the id 42, parental control is enabled, `unlocked` is false and `parental.locks` contains "channel:42". If `isChannelLocked` returns false, `isLocked` gives true today, and `lockCause` gives `CHANNEL`. If `isChannelLocked` returns true as well, `isLocked` is again true, and `lockCause` gives `BOTH`. When `unlocked` becomes true, the channel's own condition is false, so the answer depends on `isChannelLocked` alone: `GROUP` if it still returns true, null otherwise.

`isLocked` then becomes a check that `lockCause` is not null. That keeps one copy of the conditions, so the Boolean and the cause cannot drift apart. The `when` returns null only if both conditions are false, which is exactly when the present `||` is false. One detail of evaluation does change: today the channel's own lock is not looked up if `isChannelLocked` is already true, whereas now it is looked up then too, as long as `unlocked` is false and `parental.enabled` is true. That costs at most a membership test and a short string per call, which I accept because `BOTH` cannot be recognised without it. I treat `isChannelLocked` as the group half because the file comment describes the two halves that way; its exact body still has to be checked.

The playlist load and the search use their own names for the same state, so the new answers should be reachable under matching names. `restrictionCause` goes beside `isRestricted`, and `activeFilters` gets the same `showLocked` form as `hiddenGroups`. Both only delegate. The two descriptive comments also need to change, since the first one describes the hidden groups and the lock check as they stand, and the second one lists the names used by the playlist load.

I leave the default behaviour alone on purpose. No caller starts showing locked groups unless it passes `showLocked = true`, and the existing properties and Boolean functions keep their signatures and results. Showing a locked group does not open it either, because `isLocked` takes no notice of `showLocked`. A screen that opts in still has to ask before it plays anything.

Tests should pin down the overlap cases first: a group that is both locked and hidden by the layout must stay in `hiddenGroups(showLocked = true)` and be absent from `shownLockedGroups`. For channels, I would cover all four combinations of the two conditions and assert that `isLocked` is true exactly when `lockCause` is not null. A further case should turn `parental.enabled` off while the channel entry remains in `parental.locks`, where the channel's own lock must no longer count.

@@ -2,14 +2,27 @@
  * LiveUiState as the view model's Kotlin reads and writes it: a constructor function and copy
  * with named arguments (a Java class takes neither), the group layout, group channels, pending
  * programme and player-open request under the names the view model gives them, the groups the
- * channel list hides (locked or hidden by the layout) and whether a channel is locked (its group,
- * or the channel itself, is locked).
+ * channel list hides (locked or hidden by the layout, or only the latter for a list that shows
+ * locked groups with a padlock), whether a channel is locked (its group, or the channel itself,
+ * is locked) and which of the two locks it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
 private typealias LiveUiStateClass = LiveUiState
+
+/** What locks a channel, so that a screen can ask for the unlock that opens it. */
+enum class ChannelLockCause {
+    /** Only the channel's group is locked. */
+    GROUP,
+
+    /** Only the channel itself is locked. */
+    CHANNEL,
+
+    /** Both are locked: unlocking the group alone leaves the channel locked. */
+    BOTH,
+}
 
 fun LiveUiState(
     loadingSources: Boolean, sourcesError: Boolean, offline: Boolean, sources: List<SourceInfo>,
@@ -62,16 +75,39 @@
 
 val LiveUiState.openPlayer: Boolean get() = fullScreenRequest
 
-val LiveUiState.hiddenGroups: Set<String> get() = (lockedGroups as Set<String>) + layout.hiddenGroups
+val LiveUiState.hiddenGroups: Set<String> get() = hiddenGroups(showLocked = false)
 
-fun LiveUiState.isLocked(channel: ChannelInfo): Boolean =
-    isChannelLocked(channel) || (!unlocked && parental.enabled && "channel:${channel.id}" in parental.locks)
+/**
+ * The groups the channel list hides. With [showLocked] a locked group stays in the list, unless
+ * the layout hides it as well.
+ */
+fun LiveUiState.hiddenGroups(showLocked: Boolean): Set<String> {
+    val locked: Set<String> = if (showLocked) emptySet() else lockedGroups as Set<String>
+    return locked + layout.hiddenGroups
+}
+
+/** The locked groups that a list showing them marks with a padlock: those the layout does not hide. */
+val LiveUiState.shownLockedGroups: Set<String> get() = (lockedGroups as Set<String>) - layout.hiddenGroups
+
+fun LiveUiState.isLocked(channel: ChannelInfo): Boolean = lockCause(channel) != null
+
+/** What locks the channel at present, or null if it is not locked. */
+fun LiveUiState.lockCause(channel: ChannelInfo): ChannelLockCause? {
+    val byGroup = isChannelLocked(channel)
+    val byChannel = !unlocked && parental.enabled && "channel:${channel.id}" in parental.locks
+    return when {
+        byGroup && byChannel -> ChannelLockCause.BOTH
+        byGroup -> ChannelLockCause.GROUP
+        byChannel -> ChannelLockCause.CHANNEL
+        else -> null
+    }
+}
 
 /*
  * The same fields under the names the playlist load (LoadChannelsSuspend) gives them: the
  * loading flag, its error, the shown playlist, recent channels, parental settings (preference),
- * the source's group layout (filter), the selected channel filter (selectedGroup) and the playing
- * channel.
+ * the source's group layout (filter), the selected channel filter (selectedGroup), the playing
+ * channel, whether a channel is locked (isRestricted) and what locks it (restrictionCause).
  */
 fun LiveUiState.copy(
     isLoading: Boolean = loadingPlaylist, error: PlaylistErrorState? = playlistError, content: PlaylistData? = playlist,
@@ -89,8 +125,13 @@
 
 fun LiveUiState.isRestricted(channel: ChannelInfo): Boolean = isLocked(channel)
 
+fun LiveUiState.restrictionCause(channel: ChannelInfo): ChannelLockCause? = lockCause(channel)
+
 /** The groups a channel search leaves out: hidden or locked ones. */
 val LiveUiState.activeFilters: Set<String> get() = hiddenGroups
+
+/** The groups a channel search leaves out; with [showLocked] only those the layout hides. */
+fun LiveUiState.activeFilters(showLocked: Boolean): Set<String> = hiddenGroups(showLocked)
 
 /** The channel filter and the channels it shows under the names the channel search gives them. */
 fun LiveUiState.copy(searchRequest: ChannelFilter = filter, searchResults: List<ChannelInfo> = channels): LiveUiState =
